The button row always starts 155 scaled units left of the screen centre, which only centres a row of exactly two buttons. A single button sits left of centre and three or more run off to the right. Screens need a way to get a row that stays centred for any number of buttons, while existing rows keep their current placement.

Today `method_25343` ignores the `x` and `entryWidth` it is given and puts the first widget at `screen.field_22789 / 2 - (int)(155.0 * scale)`. Each later widget is placed `scaledSpacing(screen)` further right, which is 160 scaled units. At 854 by 480 the scale is 1, so two widgets land at 272 and 432. The numbers suggest 150-unit widgets with a 10-unit gap, since 160 × 2 − 10 = 310, and half of 310 is the hard-coded 155. That fixed offset is correct only for two widgets. With one widget the button starts at 272 and ends at 422, left of the centre at 427. With three widgets they sit at 272, 432 and 592, so the row ends at 742 and leaves 112 units on the right against 272 on the left.

I could change the default formula to depend on the widget count. But callers that build one-widget rows through `create(first, null, screen)` would see their buttons move, and the row's current placement may be relied on. So I keep the current behaviour and make count-based centring an opt-in choice. A boolean on the row is enough. The existing package-private constructor delegates with `false`, so anything calling it keeps compiling and behaving as before. A new `createCentered` factory passes `true`. I don't have a widget-width getter already in use here, so I generalise the existing half-span instead: 80 × n − 5 scaled units. For n = 2 that gives back exactly 155, which means the new mode matches the old one for the common case.

With the option on at 854 by 480, one widget starts at 427 − 75 = 352 and ends at 502, which is centred. Three widgets start at 427 − 235 = 192, at 192, 352 and 512, and the row ends at 662, leaving 192 units on each side. On a 1708 by 480 screen the scale is still 1, and the same half-spans apply around 854. An empty row gives a half-span of −5, but nothing is drawn, so that case is harmless. The centring still assumes widgets about 150 scaled units wide, and I note that in the comment. The render comment also needs rewording, because 155 is now only the default.

A test should check three things. A default row of two still renders at 272 and 432. A centred row of two matches it. Centred rows of one and three are symmetric about the screen centre at 854 by 480.

@@ -21,6 +21,7 @@
 public class CenteredButtonRow extends class_4265.class_4266<CenteredButtonRow> {
    private final List<class_339> widgets;
    private final class_437 screen;
+   private final boolean centerByCount;
 
    private static int scaledSpacing(class_437 screen) {
       // On a 1708 by 480 screen the ratios are 2 and 1, so the scale is 1 and the spacing is 160.
@@ -31,10 +32,20 @@
    }
 
    CenteredButtonRow(List<class_339> widgets, class_437 screen) {
+      this(widgets, screen, false);
+   }
+
+   CenteredButtonRow(List<class_339> widgets, class_437 screen, boolean centerByCount) {
       // The list is copied into an immutable one, so later changes to the caller's list don't
       // reach this row.
       this.widgets = ImmutableList.copyOf(widgets);
       this.screen = screen;
+      this.centerByCount = centerByCount;
+   }
+
+   public static CenteredButtonRow createCentered(List<class_339> buttons, class_437 screen) {
+      // Keeps the row centred for any number of widgets, assuming widgets 150 scaled units wide.
+      return new CenteredButtonRow(buttons, screen, true);
    }
 
    public static CenteredButtonRow create(List<class_339> buttons, class_437 screen) {
@@ -56,9 +67,12 @@
       double scale = Math.min(scaleX, scaleY);
       int spacing = scaledSpacing(screen);
 
-      // The x and entryWidth arguments are ignored, and the row starts 155 scaled units left of
-      // the screen's centre. At 854 by 480 the first widget sits at 272 and the second at 432.
-      int baseX = screen.field_22789 / 2 - (int)(155.0 * scale);
+      // The x and entryWidth arguments are ignored. By default the row starts 155 scaled units left
+      // of the screen's centre, which centres two widgets: at 854 by 480 they sit at 272 and 432.
+      // A row that centres by count spans 160 units per widget less the final 10-unit gap, and
+      // starts half that span left of the centre.
+      int halfSpan = this.centerByCount ? 80 * this.widgets.size() - 5 : 155;
+      int baseX = screen.field_22789 / 2 - (int)(halfSpan * scale);
 
       for (class_339 widget : this.widgets) {
          widget.method_48229(baseX + offset, y);
